The album header lists every tagged user of the album's post, one after another, however many there are. When a post tags many people, the names fill the header and push the real content down. Entries without a title still take a place in the list, so they can leave a stray ", " behind, or on their own keep the row showing with nothing readable in it. The header should name only the first few tagged users and sum up the rest as "+N". Untitled entries should be left out, and the row should show only when at least one name is shown.

Today bindAlbum builds the tagged-users text in one pass over album.sayItem.withUsers. Each SayWith becomes either a link carrying its userId, when that id is above 0, or plain HTML-encoded text. A ", " goes in front of every entry except the first. Visibility is decided separately and earlier: taggedUsers is VISIBLE whenever sayItem is not null and withUsers.size() > 0, and GONE otherwise. Nothing limits how many entries make it into the string.

That works for one or two tags, but a post that tags ten friends produces ten names in a header row. The header is meant to be a compact summary above the album, so an unbounded list is the wrong shape. The usual answer is to name a few people and count the rest, and that is what I want here. Name up to a fixed number, then append ", +N", where N is how many further titled entries were left unnamed.

The per-entry formatting is also written out twice, once for the first entry and once for the later ones. The two branches differ only in the leading ", ". Adding the cut-off on top of that would mean a third copy of the link markup or an even deeper nest of conditions. I pull the formatting of one entry into a small private static helper, appendTag. It looks at the builder it is given and puts ", " in front only when the builder is already non-empty. This keeps the exact markup the loop produces now: same href prefix, same userId, same TextUtils.htmlEncode of the title, same plain-text fallback. Links still point where they did, and names with markup in them still stay literal.

The loop then only has to decide, for each entry, whether it is named or counted. I keep two counters, shown and hidden. While shown is below MAX_VISIBLE_TAGS, the entry goes through appendTag and shown goes up. Otherwise hidden goes up. After the loop, if hidden is above 0, ", +" and the count are appended as plain text. I set the limit to 3 as a private static final constant next to the album field. A bare literal inside the loop would be easy to miss, and the constant also gives the header comment a concrete thing to describe.

Untitled entries need a decision once slots are limited. Today an entry whose title is empty still produces output. With a userId above 0 it becomes a link with no text. Otherwise it becomes nothing, but when it is not the first entry it still gets a ", " of its own. With a null title, TextUtils.htmlEncode probably fails outright, because it walks the string's length. Under a limit of three, such an entry would also use up one of the three visible slots while showing nothing. So I skip entries whose title TextUtils.isEmpty reports as empty. They are neither named nor counted in "+N", since a count of people the reader cannot identify even by expanding the list would be misleading.

Skipping entries means withUsers.size() is no longer a truthful signal for visibility. A post whose only tag is untitled would keep the row VISIBLE with empty text. I move the visibility decision below the loop and base it on shown > 0. hidden can only be positive once shown has reached the limit, so shown > 0 covers every case where the builder holds anything. When sayItem is null, the loop does not run, shown stays 0 and the row is GONE, exactly as before. The comment saying an empty builder clears names left by an earlier bind stays true, because the empty-string setText still runs on every bind.

One example: the withUsers entries are A with id 7, B with id 0, C with id 9, D with id 4 and E with id 0. The present lines give a link for A, then ", B", then ", " and a link for C, then ", " and a link for D, then ", E", five names in all, and the row is visible. The new lines give a link for A, ", B", ", " and a link for C, and then ", +2", and the row is visible. D and E are counted but not named.

A second example is a single entry with id 5 and an empty title. The present lines produce an anchor with no text, and because size() is 1 the row is VISIBLE with no readable content. The new lines skip the entry, shown stays 0, the text is empty and the row is GONE.

The boundary needs care. With exactly three titled entries, all three are named and hidden stays 0, so no "+0" appears. The comparison is shown < MAX_VISIBLE_TAGS, which lets in indices 0, 1 and 2 and sends the fourth titled entry to hidden. With four entries the text ends in ", +1". Untitled entries in the middle do not shift this, because they are skipped before either counter moves.

I considered a localized "and N others" phrase, but that needs a plural string resource, and the file only reaches into R for ids and layouts. A "+N" suffix reads the same in every language and needs no new resources. I also considered making the "+N" a link that expands the list. There is no target for it in the URI scheme the file builds, so it stays plain text.

The header comment at the top of the file describes the tagged users as a comma-separated list. It has to mention the limit and the "+N" summary, or it would be wrong. The long inline comment that explained the first-entry and later-entry branches moves to the helper's Javadoc, because that is where the formatting now lives. The comment about albums loaded on their own having no sayItem stays above the loop.

Callers are unaffected. GalleryActivity still constructs AlbumItem from an Album, and the test only checks that the first row is an AlbumItem, so neither depends on the tag text. A unit test for this should bind an item against a holder with stub views. It should pin down three titled entries giving no suffix, four giving ", +1", an untitled entry being neither shown nor counted, and a post with only untitled entries leaving taggedUsers GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an album header row: the author's circular avatar and title, a relative creation time and,
  * when the album carries its post (sayItem), that post's place and a comma-separated list of
- * tagged users rendered as HTML. bind casts its holder to AlbumHeaderViewHolder, the type
+ * the first few tagged users rendered as HTML, with any further ones summed up as "+N".
+ * bind casts its holder to AlbumHeaderViewHolder, the type
  * createViewHolder builds through makeHolder, so the two methods must stay paired.
  */
 package bildes.items;
@@ -26,6 +27,9 @@
 public class AlbumItem extends BaseItem {
 
     public Album album;
+
+    // At most this many tagged users are named in the header; the rest are counted as "+N".
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public AlbumItem(Album album) {
         // Every album row gets the fixed id -1, so ids cannot tell two album rows apart.
@@ -65,34 +69,55 @@
             item.place.setVisibility(View.GONE);
         }
 
-        item.taggedUsers.setVisibility(album.sayItem != null && album.sayItem.withUsers.size() > 0 ? View.VISIBLE : View.GONE);
-
         StringBuilder tagsString = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
 
         // An album loaded on its own (Gallery__GetAlbumItems) comes without its post: no tagged users.
         if (album.sayItem != null) for (SayWith withItemRecipient : album.sayItem.withUsers) {
-            // The first entry gets no leading separator and later ones get ", ". A userId above 0
-            // makes a link carrying that id, and other entries stay plain text. Titles are
-            // HTML-encoded, so markup in a name stays literal. Example: A with id 7 and then B
-            // with id 0 give a link for A, then ", B".
-            if (tagsString.length() == 0) {
-                if (withItemRecipient.userId > 0) {
-                    tagsString.append("<a href=\"bildes://zentabex.lv/?user=").append(withItemRecipient.userId).append("\">").append(TextUtils.htmlEncode(withItemRecipient.title)).append("</a>");
-                } else {
-                    tagsString.append(TextUtils.htmlEncode(withItemRecipient.title));
-                }
+            // An entry without a title has nothing to show: it takes no slot and is not counted.
+            if (TextUtils.isEmpty(withItemRecipient.title)) {
+                continue;
+            }
+
+            // The first MAX_VISIBLE_TAGS titled entries are named, later ones only counted.
+            // Example: A, B, C, D and E give "A, B, C, +2".
+            if (shown < MAX_VISIBLE_TAGS) {
+                appendTag(tagsString, withItemRecipient);
+                shown++;
             } else {
-                if (withItemRecipient.userId > 0) {
-                    tagsString.append(", ").append("<a href=\"bildes://zentabex.lv/?user=").append(withItemRecipient.userId).append("\">").append(TextUtils.htmlEncode(withItemRecipient.title)).append("</a>");
-                } else {
-                    tagsString.append(", ").append(TextUtils.htmlEncode(withItemRecipient.title));
-                }
-
+                hidden++;
             }
         }
 
+        if (hidden > 0) {
+            tagsString.append(", +").append(hidden);
+        }
+
+        // The row shows only when at least one name made it into the text.
+        item.taggedUsers.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
         // An empty builder sets empty text, which clears names left by an earlier bind.
         item.taggedUsers.setText(Html.fromHtml(tagsString.toString()));
+    }
+
+    /**
+     * Appends one tagged user: ", " before every entry but the first, a link carrying the
+     * userId when it is above 0 and plain text otherwise. Titles are HTML-encoded, so markup in
+     * a name stays literal. Example: A with id 7 and then B with id 0 give a link for A, then ", B".
+     */
+    private static void appendTag(StringBuilder tagsString, SayWith withItemRecipient) {
+        if (tagsString.length() > 0) {
+            tagsString.append(", ");
+        }
+
+        String title = TextUtils.htmlEncode(withItemRecipient.title);
+
+        if (withItemRecipient.userId > 0) {
+            tagsString.append("<a href=\"bildes://zentabex.lv/?user=").append(withItemRecipient.userId).append("\">").append(title).append("</a>");
+        } else {
+            tagsString.append(title);
+        }
     }
 
     @Override
